A series has no way to bring all of its points back to the series format. Applying a new series format only updates points that still match the old one, so a point that was formatted on its own keeps its colours and markers. Callers who want a uniform series have to rebuild every point. Add a way to reset all points to the series format, either by itself or while applying a new series format.

Today `setSeriesFormat` first records, for each point, whether `matchesSeries()` holds. It then reads the new format into `format`, `marker` and `labelFormat`, and calls `loadFromSeries()` only on the points it recorded. That is a sensible default, because hand-made point formats survive a change of series colour. But it leaves no route to the opposite intent. Once a point has its own format, nothing in the series can make it follow again. The only code that pushes the series format into points is this selective loop and the one in `refresh`, which handles only newly created points.

The building block already exists. `loadFromSeries()` on a `DataPoint` is what new points and following points use to take the series format. I want two entry points. The first is a plain `resetPointFormats()`, which reloads every point from the series as it stands and marks the chart dirty through `formatChanged()`. The second is an overload `setSeriesFormat(Format, boolean)`, where `true` treats every point as following. I considered having callers run the one-argument `setSeriesFormat` and then `resetPointFormats`. That works, but it marks the chart dirty twice and splits one intent across two calls. Folding the flag into the recording loop costs one condition: `var_allPoints || getPoint(var_point).matchesSeries()`.

The one-argument `setSeriesFormat` stays, with the same signature and checked exception, and now delegates with `false`. Existing callers keep their behaviour exactly, since with `false` the condition reduces to the present `matchesSeries()` test. The `getSeriesFormat` path that the format test uses is untouched. With `true`, the short-circuit skips `matchesSeries()` entirely. That does no harm, because its result would be ignored anyway. The doc comment on the one-argument method is still true. The new overload gets its own comment saying that single-point formats are dropped when the flag is set.

Edge cases are few. A series with no points runs both loops zero times and still calls `formatChanged()`, as the present method does. `resetPointFormats` does not touch `enabled`, trend lines or point values. It relies on `loadFromSeries()` copying formats only, which is probably true, since `refresh` calls it on a fresh point before `refreshValues()`. A test should give a series three points and change the colour of point 1 only. It should then apply a new series format through each overload. After the one-argument call, points 0 and 2 match the series and point 1 keeps its colour. After the call with `true`, all three points match. A separate case should call `resetPointFormats()` without a new format and check that point 1 matches again.

Concretely, take a series of three points where point 1 was recoloured. Today, applying a new format gives `var_following` = {true, false, true`}` and leaves point 1 as it was. Under the new overload with `true` it becomes {true, true, true}, all three points reload, and the chart is marked dirty once.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Drops the formats set on single points, so that every point shows the series format again.
+	 */
+	public void resetPointFormats()
+	{
+		for (int var_point = 0; var_point < points.count; var_point++)
+		{
+			getPoint(var_point).loadFromSeries();
+		}
+		formatChanged();
+	}
+
+	/**
 	 * The sum of the absolute values at a point over the series of this stack group.
 	 */
 	public double getPointTotal(int var_index)
@@ -183,11 +195,20 @@
 	 */
 	public void setSeriesFormat(Format var_format) throws F1Exception
 	{
+		setSeriesFormat(var_format, false);
+	}
+
+	/**
+	 * Points that had the series format take the new one too; with var_allPoints every point
+	 * takes it, and the formats set on single points are dropped.
+	 */
+	public void setSeriesFormat(Format var_format, boolean var_allPoints) throws F1Exception
+	{
 		FormatImpl var_impl = (FormatImpl) var_format;
 		boolean[] var_following = new boolean[points.count];
 		for (int var_point = 0; var_point < points.count; var_point++)
 		{
-			var_following[var_point] = getPoint(var_point).matchesSeries();
+			var_following[var_point] = var_allPoints || getPoint(var_point).matchesSeries();
 		}
 		var_impl.values2Indexes();
 		format.readFormat(var_impl);
